The test game's drawing helpers do not follow the game loop. `ticks` runs the tasks handed to the game thread before each tick, but `frames`, `find` and `drawn` only render. A frame drawn right after a click, key or typed text can therefore show the state from before any work that input queued for the game thread. A test could then fail to find text that the game would show, or pass on a stale screen. Every frame these helpers draw should first run the queued tasks, as the real loop does. The class description should say so too.

The file models the game loop in two halves. `ticks` is documented as running ticks "as the game's loop runs them, with the tasks handed to the game thread first". Its body calls `CLIENT.runTasks()` and then `CLIENT.tick()`. The comment there explains why: the tick must see what earlier input handed to the game thread. The drawing half does not follow that rule. `frames` calls `CLIENT.render(0f)` in a do-while with 15 ms sleeps. `find` and `drawn` each call `CLIENT.render(0f)` once and then read `CLIENT.frameStrings()`. None of the three touches the task queue.

A real loop drains the queue before each frame it draws, not only before ticks. The file treats `runTasks` as something the caller must do, since `ticks` calls it by hand. So `render` probably does not drain the queue itself. Input that hands work to the game thread, and a click on a screen button that schedules a screen change, then only shows up after the next `ticks` call. A frame drawn before that call shows the old state. `find` says its frame makes "the strings reflect the current state", and that is only half true: the state is current minus whatever still sits in the queue.

The callers show how often this happens. A typical sequence is a click or `clickText` followed directly by `drawn` or `find`, with no tick in between. Examples are clicking back and then asserting that "Módulos" is drawn, or typing "brujulax" and then looking for strings. A key press is followed by `frames(100)` so the editor's animations settle. Any of these reads a frame drawn before the queued work has run. Whether a test passes then depends on whether the screen in question acts directly or through the queue. A helper should not leave that to chance.

I considered running the tasks at the end of each input helper (`click`, `drag`, `key`, `type`) instead. That is not where the game does it. Between an input event and the next frame, the real loop runs the queue exactly once, at the start of the frame. Putting it in the input helpers would also run tasks after every input call, not once before the frame. Running the queue where the frame starts keeps both halves of the loop in the same order: tasks, then tick; tasks, then render.

Because three helpers need the same two calls, I want one private `frame()` that runs `CLIENT.runTasks()` and then `CLIENT.render(0f)`. Its comment should say why. `frames` calls it on every pass of the loop, so each of the roughly 40 frames in 600 ms also drains the queue. A task queued by an animation or a screen opened during those frames is picked up on the following frame, as in the game. `find` and `drawn` call it once before reading `frameStrings()`.

Take the example of a back button whose handler probably hands the screen change to the game thread. Under the present lines, `drawn("Módulos")` renders the submenu still on screen. It scans strings that do not include "Módulos" and returns false. Under the new lines, the queued change runs first. The grid is the screen that renders, and the same call returns true. When nothing is queued, `runTasks` has nothing to do. The frame and its strings are the same as today.

There are edge cases. `find`'s error message calls `CLIENT.frameStrings()` a second time. That still reads the frame just drawn, since no render happens in between. Calling `find` twice in one expression, as the click on "Perfil del HUD" and "Editar HUD" does, now runs the queue twice. The second run is normally a no-op. If it is not, it does what the next game frame would do anyway. `frames(0)` still draws exactly one frame, and now runs the queue once before it. The input helpers, `attack`, `newWorld` and `freshWorld` keep their present behaviour. `attack` already goes through `ticks`.

Comments have to match. The class description currently says only that find and drawn "render a fresh frame before reading the strings it drew". It should say that frames, find and drawn run the queued tasks before each frame, as the game loop does. `find`'s inline comment should say the frame comes after the queued tasks. `frames`' comment about frame counts still holds and gains a note about the tasks. `drawn` has no doc today. A short one stating that it checks a fresh frame, drawn after the tasks, makes the pair consistent with `find`.

No public name changes. `frame()` is private, and every caller keeps the same signatures and return values. Only the timing of queued work relative to drawing moves, and it moves to where the game has it.

A test worth adding elsewhere would pin this down. It would queue a task through the client that changes what is drawn, for example by opening a screen. Then, with no tick in between, it would assert that `drawn` sees the new screen's text. Under the present lines that assertion fails. Under the new ones it holds.

@@ -3,7 +3,8 @@
  * and a player would. boot runs in the static initializer, so the first class to touch CLIENT
  * empties the game directory and opens the client at 854 by 480; every later use shares that
  * instance and its state. Input helpers scale GUI coordinates to window pixels and send press and
- * release pairs, while find and drawn render a fresh frame before reading the strings it drew.
+ * release pairs. frames, find and drawn run the tasks handed to the game thread before each frame
+ * they render, as the game's loop does, and find and drawn then read the strings that frame drew.
  * newWorld and freshWorld bring the client back to a known world and defaults between tests.
  */
 package gg.calvevo.hud;
@@ -54,6 +55,14 @@
         }
     }
 
+    /** One frame as the game's loop draws it, with the tasks handed to the game thread first. */
+    private static void frame() {
+        // The loop runs queued tasks before it draws, so a frame never shows the state from
+        // before input that was handed to the game thread; rendering alone would skip them.
+        CLIENT.runTasks();
+        CLIENT.render(0f);
+    }
+
     /** A left click with no screen open, where the pointer is: an attack on the next tick. */
     static void attack() {
         CLIENT.mouse.onMouseButton(0L, 0, 1, 0);
@@ -64,10 +73,10 @@
     /** Frames for {@code ms} milliseconds of real time, so the screens' animations settle. */
     static void frames(long ms) {
         // The do-while draws at least one frame even for 0 ms; with 15 ms sleeps, 600 ms gives
-        // about 40 frames.
+        // about 40 frames, each drawn after the queued tasks.
         long end = System.currentTimeMillis() + ms;
         do {
-            CLIENT.render(0f);
+            frame();
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -78,15 +87,16 @@
 
     /** Where a new frame drew the first string that starts with {@code text}. */
     static class_332.Drawn find(String text) {
-        // Rendering first makes the strings reflect the current state; with a prefix match, the
-        // first drawn wins.
-        CLIENT.render(0f);
+        // Drawing a frame first, after the queued tasks, makes the strings reflect the current
+        // state; with a prefix match, the first drawn wins.
+        frame();
         return CLIENT.frameStrings().stream().filter(d -> d.text().startsWith(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + CLIENT.frameStrings()));
     }
 
+    /** Whether a new frame, drawn after the queued tasks, drew a string that starts with {@code text}. */
     static boolean drawn(String text) {
-        CLIENT.render(0f);
+        frame();
         return CLIENT.frameStrings().stream().anyMatch(d -> d.text().startsWith(text));
     }
 
